When a newer version of an app adds a table, upgrading an existing database file does not give the user that table: the upgrade step skips any table the file lacks. Each database helper must therefore remember to create the new table separately. We want a helper to be able to choose, when it is constructed, that tables missing from the file are created during the upgrade. With that choice on, a failed check for a table's existence must stop the upgrade, not count as a missing table. Helpers that do not choose it must behave exactly as now.

The gap is in upgradeTable. It asks tableExists whether the table is in the file, and only on a yes does it fetch the table object and call its own upgradeTable with the two version numbers. On a no it does nothing and tells nobody. That is fine for a table that was never meant to be there, but it is wrong for a table that the new version of the app has just introduced.

On a fresh install the gap does not show, because the creation path builds every table that the helper lists. It only shows on a device that already has an older file. There the helper has to list the new table a second time, with its own creation call under some version condition. If someone forgets that, the code still compiles, a clean install works, and the first query against the absent table fails on an upgraded device.

So I want the base class to be able to fill the gap itself, as a choice made by the helper. I make it a constructor argument: the existing four-argument constructor stays and delegates to a five-argument one with false. The helpers extending this class today pass a context, a name, a factory and a version, or probably do, and for them nothing changes. The choice lands in a final field beside the name and version, which suits it, since it describes the helper and should not vary between two calls of the same upgrade.

The alternative is to decide per table, with a second upgrade method beside the first. That gives finer control, but it brings back the very thing that goes wrong now: the author has to remember to pick the right call for the new table. With the choice on the helper, one list of upgradeTable calls covers old and new tables alike. Simply creating missing tables for everyone would be shorter still, but a helper may rely on the skip for a table it has given up, so the default has to remain the skip.

The part that needs most care is tableExists. It catches every exception from the query on sqlite_master, prints it and returns false, so "the table is not there" and "I could not find out" look the same. While false only leads to a skip, that is tolerable. Once false leads to creation, a failed lookup would send a create statement at a table that may well be there, full of the user's rows. Depending on how the statement is written, that either throws a misleading error or passes quietly and leaves the table without its upgrade.

I therefore separate the two concerns. The query itself moves into queryTableExists, which closes its cursor in the finally block and lets any exception out. tableExists becomes a thin wrapper that calls it, prints a failure and answers false, just as today. Only upgradeTable with the choice on goes straight to queryTableExists. An exception there leaves onUpgrade, and since SQLiteOpenHelper runs the upgrade inside a transaction and writes the new version number only at the end, the file stays at its old version and the next open tries again. That is much better than a half-informed upgrade marked as complete.

For the creation I call initTable, which is the same route a helper uses for its tables on a fresh install. The table then gets whatever layout a new user would get. For that reason I must not run the table's own upgradeTable afterwards: its steps are written for an older layout, and adding a column that the new table already has would fail. The two branches are exclusive, either upgrade or create. initTable also leaves out a name for which createTable gives null, so an unknown name that is absent from the file stays harmless.

Take a file at version 3 opened by a helper at version 4, with upgradeTable(db, "MAP", 3, 4) in its upgrade, and no MAP table in the file. Under the present lines the query returns no row, tableExists gives false, and the method returns with the file still lacking MAP, although the version then becomes 4. Under the new lines with the choice on, queryTableExists gives false and initTable creates MAP. With the choice off the outcome is the same skip as before.

Now take the same call where the query throws. Today the stack trace is printed, the answer is false, and MAP misses its upgrade from 3 to 4 while the file still moves on to version 4. With the choice on, the exception reaches the caller and the upgrade does not complete. With the choice off I keep the printed trace and the skip. It is not ideal, but changing it would make helpers that have not asked for anything fail on open.

There are a few things to check in a helper before it adopts the choice. If its upgrade already has an explicit creation call for some table and that call comes after the upgradeTable call, the table would be created twice, so one of the two has to go. A table that has been retired must not stay in the upgrade list if createTable still knows its name, or it would come back. The comparison on name in sqlite_master is also case-sensitive while SQLite treats table names without regard to case, so the spelling in the list has to match the file; today a mismatch only leads to a skip.

Some comments need to follow the code. The file header says that upgradeTable and dropTable act only on tables that exist, which is no longer true of upgradeTable in every helper. The remark about failures being reported as not existing belongs with the wrapper now, not with the query. I also document on upgradeTable that the choice turns a failed check into an exception, because that is the one effect an adopter might not expect.

A test should use a small helper subclass with two known tables and an older file that contains only one of them. With the choice on, the missing table exists after the upgrade and its own upgradeTable has not been called, while the other one is upgraded once with the right version numbers and keeps its rows. With the four-argument constructor, the missing table stays missing. A name that createTable rejects should pass without an exception and without a table. Finally, a lookup that throws should abort the upgrade with the choice on and be skipped with it off.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper base that keeps a cache of table objects keyed by name, built by the subclass's
  * createTable. It also offers helpers that check whether a table exists and that encrypt arguments
  * and records when StorageInfo turns encryption on. Subclasses list their tables in onCreate,
- * onUpgrade and clearTables. Those calls reach initTable, upgradeTable and dropTable here, and the
- * last two act only on tables that sqlite_master shows exist.
+ * onUpgrade and clearTables. Those calls reach initTable, upgradeTable and dropTable here. dropTable
+ * acts only on tables that sqlite_master shows exist, and so does upgradeTable unless the subclass
+ * asked at construction for missing tables to be created.
  */
 package app.garriro;
 
@@ -40,26 +41,55 @@
 	private final int databaseVersion;
 
 	/**
+	 * 為 true 時，upgradeTable 會建立檔案裡還沒有的資料表，而不是略過。
+	 */
+	private final boolean createMissingTables;
+
+	/**
 	 * 以資料表名稱為 key 的 DatabaseTable 快取。
 	 */
 	private WeakHashMap<String, DatabaseTable> tableCache;
 
 	/**
+	 * 升級時略過檔案裡沒有的資料表。
+	 */
+	public GarriRoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
 	 * 傳遞參數到 parent，然後建構 hashmap。
-	 */
-	public GarriRoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+	 * @param createMissingTables 升級時是否建立檔案裡還沒有的資料表
+	 * @see #upgradeTable(SQLiteDatabase, String, int, int)
+	 */
+	public GarriRoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			boolean createMissingTables) {
 		super(context, name, factory, version);
 
 		this.context = context;
 		databaseName = name;
 		databaseVersion = version;
+		this.createMissingTables = createMissingTables;
 
 		// Values may be null, since ensureTable stores whatever createTable returns.
 		tableCache = new WeakHashMap<>();
 	}
 
-	/** 查詢 sqlite_master，確認資料表是否存在。 */
+	/** 確認資料表是否存在，查詢失敗時視為不存在。 */
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+		try {
+			return queryTableExists(db, tableName);
+		} catch (Exception e) {
+			// Any query failure is printed and reported as not existing, so a caller that only
+			// acts on existing tables then skips that table.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 查詢 sqlite_master，確認資料表是否存在。查詢失敗時丟出例外。 */
+	private boolean queryTableExists(SQLiteDatabase db, String tableName) {
 
 		boolean exist = false;
 		String[] columns = {"1"};
@@ -68,14 +98,10 @@
 
 		Cursor cursor = null;
 		try {
-			// Any query failure is printed and reported as not existing, so dropTable and
-			// upgradeTable then skip that table.
 			cursor = db.query("sqlite_master", columns, selection, selectionArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				exist = cursor.getCount() > 0;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -203,10 +229,24 @@
 		}
 	}
 
+	/**
+	 * 升級資料表。檔案裡沒有該資料表時，預設會略過；
+	 * 若建構時要求建立缺少的資料表，就會直接建立。
+	 * 在後者的情況下，無法確認資料表是否存在時會丟出例外，中止升級。
+	 * @see #initTable(SQLiteDatabase, String)
+	 */
 	protected void upgradeTable(SQLiteDatabase db, String name, int oldVersion, int newVersion) {
-		if (tableExists(db, name)) {
+		// A failed lookup must not lead to creating a table that may really be there, so the
+		// failure is only swallowed when a missing table is skipped anyway.
+		boolean exists = createMissingTables ? queryTableExists(db, name) : tableExists(db, name);
+
+		if (exists) {
 			DatabaseTable table = getTable(name);
 			table.upgradeTable(db, oldVersion, newVersion);
+		} else if (createMissingTables) {
+			// A table built now is made the same way as on a fresh install, so its upgrade steps
+			// are not run. initTable leaves out a name that createTable rejects.
+			initTable(db, name);
 		}
 	}
 
